A now-playing announcement can rebuild its feature's fragment, but it cannot say which fragment class it stands for. The only way to learn it today is to create a fresh instance by reflection. Before reopening a feature, a caller should be able to ask whether a given fragment, or fragment class, is the one the announcement reopens. That lets it avoid stacking a second copy of a screen that is already showing.

The announcement keeps the fragment only as `_fragmentClassName`, a string taken from `fragmentClass.getName()`, plus an argument Bundle. The one public way to reach that class is `createFragment`. It calls `Class.forName(_fragmentClassName).newInstance()` and attaches the arguments. MainActivity probably passes that result straight to `showFeatureContentFragment` when the now-playing bar is tapped. Nothing lets it check first whether the fragment already on screen is the one the announcement would open. Building a throwaway fragment just to compare classes is wasteful and awkward. It also ties a simple question to the reflection failure path.

I want a read-only question on the announcement itself: `matchesFragment(Fragment)` for an existing instance, and `matchesFragmentClass(Class<? extends Fragment>)` for a class. The instance form hands `fragment.getClass()` to the class form. The class form compares `getName()` against `_fragmentClassName` with `equals`. I compare names rather than resolving `_fragmentClassName` with `Class.forName`, because the field exists so the receiving side can rebuild the announcement without loading the class. A name comparison keeps that property and can throw nothing checked. I could expose the raw class name through a getter, but then every caller would repeat the comparison and the null handling. Keeping the rule in one place also lets the comment say exactly what counts as a match.

The match is exact. `createFragment` always instantiates the named class itself, so a subclass instance is not what the announcement would reopen and should not match. The arguments are deliberately ignored. Bundle has no useful equality, and the question is whether the feature's screen is up, not whether it holds identical arguments. A null fragment or null class returns false. A received announcement may also carry a null `_fragmentClassName`, since a missing extra leaves the field null. Calling `equals` on the argument's name, with `_fragmentClassName` as the parameter, makes that case return false without a separate check.

Take an announcement built, as the test does, with `AppSettingsFragment.class` and null arguments. Today the only way to learn its class is `createFragment()`, which returns a new `AppSettingsFragment`. With the new methods, `matchesFragment(new AppSettingsFragment())` and `matchesFragmentClass(AppSettingsFragment.class)` both return true. Any other fragment class returns false, and `matchesFragment(null)` returns false. For an announcement received without the class extra, both methods return false. `createFragment` on that same announcement still goes through `Class.forName` with a null name as before.

Existing behaviour does not move. The constructors, `send`, the extra keys and `createFragment` stay as they are, so the test's `new NowPlayingBroadcast(...).send(activity)` and MainActivity's calls compile and behave as today. The header comment only describes `createFragment` rebuilding the fragment, so I extend it to mention the match check. A test should pin down the true case for the announced class, false for another class, and false for null. It should also show that a rebuilt announcement with a missing class extra matches nothing.

@@ -3,8 +3,9 @@
  * into intent extras under fixed keys. The receiver base class unpacks the same keys into a new
  * instance before handing it to its subclass. The fragment travels as a class name plus an
  * argument Bundle, not as an object, and createFragment rebuilds a fresh fragment from them by
- * reflection. A receiver sees the action only after registerNowPlayingBroadcastReceiver and stops
- * with the matching unregister method.
+ * reflection. matchesFragment and matchesFragmentClass compare a fragment or class against that
+ * name without loading the class. A receiver sees the action only after
+ * registerNowPlayingBroadcastReceiver and stops with the matching unregister method.
  */
 package com.quavaren.wallaby.util;
 
@@ -98,6 +99,22 @@
         }
     }
 
+    /**
+     * Tells whether the given fragment is of the class this announcement reopens, so a caller can
+     * see that the feature is already showing instead of stacking a second copy. Only the class is
+     * compared, exactly and by name, so a subclass does not match; the arguments are ignored.
+     * Returns false for null and when the announcement arrived without a fragment class.
+     */
+    public boolean matchesFragment(Fragment fragment) {
+        return fragment != null && matchesFragmentClass(fragment.getClass());
+    }
+
+    /** Tells whether the given class is exactly the fragment class this announcement reopens. */
+    public boolean matchesFragmentClass(Class<? extends Fragment> fragmentClass) {
+        // Compares names, so the class named by a received announcement is never loaded here.
+        return fragmentClass != null && fragmentClass.getName().equals(_fragmentClassName);
+    }
+
     /** Sends this announcement to the registered receivers of this process. */
     public void send(Context context) {
         final Intent intent = new Intent(ACTION_NOW_PLAYING)
